Hosts typed on the developer settings screen do not survive. Off production, any typed host without the expected marker in its name goes back to the default the next time the screen is created. On production, the same happens to a host that has the marker. That makes it impractical to work against a custom server.

A typed host should stay in effect until it is changed or cleared. It should apply only to the mode it was typed in, production or not, and return when that mode returns. Clearing the field should restore the default, and each host entry should show the host in use.

applyDefaultHosts decides what to do with a stored host purely from its text. On production it replaces a host that contains the marker substring, and off production it replaces a host that lacks it. It has no way to tell a leftover from the other mode from a host that a developer typed on purpose. Because onCreate calls it every time, a deliberate value lives only until the screen is next created, and the comment above that call already admits as much.

Suppose isProductionHost is false and a developer stores "local-stand" for one of the host keys. The value is not null and lacks the marker, so the second condition holds and the string from it.second overwrites it. With my change, "local-stand" is also recorded as the custom host for that key off production. The next call finds that record, newHost equals the stored host, and nothing is written.

The production side has the mirror problem. A typed host that contains the marker is replaced by the it.third string, while one without the marker is left alone. So whether a typed host survives depends on its spelling, which is surprising in either mode. A recorded intention is the missing piece, and no refinement of the substring test can supply it.

The simplest alternative is to stop calling applyDefaultHosts from onCreate. That would leave stale hosts in place after a mode change, which is exactly what the function exists to correct. It would also do nothing for any other code that calls this public function, which probably exists. The fix therefore belongs inside the function, with its signature unchanged.

Another option is to store only a set of keys marked as custom. That breaks down when the mode changes, because the typed value sits under the effective key and would either leak into the other mode or be lost when that key is overwritten. I store the typed value itself instead, under a separate key for each mode. Code that reads the effective key keeps reading the same key and the same type, and a custom host can come back when its mode does.

Keeping typed hosts makes one existing gap more important. If "local-stand" was typed off production and the app then switches to production, the present conditions leave it alone, because it lacks the marker. The new isHostOfOtherMode also compares the stored host with the custom host recorded for the opposite mode. They match, so the production default from it.third is written, and the record for the other mode remains for later.

The order of the branches matters. A custom host for the current mode comes first, so the same text typed in both modes is respected in both. After that comes the default, for a missing key or a host that belongs to the other mode. Anything else stays as stored. With no custom records, the result for every stored host is the same as today: host.contains(...) == isProduction is true in exactly the two cases that the old conditions replaced.

The record has to be made at the moment of typing, so each host preference needs a change listener. I look the preferences up by the keys that HostProvider returns rather than repeating those keys in this class. A key without a matching text preference on the screen is skipped through the safe cast. I expect the host entries in the preference XML to be EditTextPreference or a subclass, but that still has to be checked, because any other type would be skipped silently.

An empty field needs a defined meaning, since otherwise there is no way back to the default. Today an empty string on production is neither null nor a match for the marker, so applyDefaultHosts leaves it stored. In the new listener, ifBlank turns an empty or whitespace-only value into the default for the current mode. Typing the default itself has the same effect: customHost becomes null, and putString with null removes the record. A default is therefore never frozen as a custom value, and a later change to the resource is not hidden by an old record.

The listener sets the text itself and returns false. Returning true would make the preference store the raw typed value afterwards, so a cleared field would overwrite the default with an empty string. Setting text on an EditTextPreference persists it under the preference's own key, so the effective host is still stored, and showHost puts the same value in the summary. The mode is read inside the listener rather than captured at setup, in case it changes while the screen is open.

Ordering in onCreate also matters. The preferences have probably been inflated by super.onCreate before applyDefaultHosts runs, so an entry may hold a value that has just been replaced in storage. I call setupHostPreferences after applyDefaultHosts and load the text again from SharedPreferences, so the dialog and the summary both show the corrected host. The pending apply() is not a concern, because SharedPreferences updates its in-memory values before apply() returns.

Hosts stored before this change have no custom record. They follow the existing rule the first time, so an old custom host off production is still replaced once and has to be typed again. I do not try to guess which old values were deliberate, since that guess is the very weakness I am removing. On production, an old host without the marker stays in place, as it does now, and its entry shows it in the summary.

Tests should call applyDefaultHosts with prepared preferences in both modes. Without custom records, they should pin the four combinations of mode and marker, plus the missing key. With a record for the current mode, the recorded host must win even when the stored value differs. With a record only for the opposite mode, a stored host equal to it must give way to the current default, and the record must survive so that switching back restores it.

A screen test should then type a host, recreate the activity and expect the same text, summary and stored value. It should also clear the field and expect the default at once, with no custom record left behind. Clearing on production deserves its own case, because there an empty value currently stays in storage. A last case should type the default explicitly and confirm that it does not create a record.

@@ -3,16 +3,19 @@
  * to its side effect. It saves a child-account mode for the active login, stores a
  * certificate-trust flag and then re-registers the network service factory, opens the ad-config
  * editor, and launches typed deeplinks. Every onCreate also rewrites the stored host preferences
- * so they match whether the production host is in use.
+ * so they match whether the production host is in use, while hosts typed on this screen are kept
+ * separately for each of the two modes.
  */
 package ru.pelraro.ui.fragments.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.EditTextPreference
 import android.preference.Preference
 import androidx.preference.PreferenceManager
 import com.my.mail.R
@@ -30,12 +33,18 @@
 
     companion object {
 
+        private const val CUSTOM_PRODUCTION_HOST_PREFIX = "dev_pref_custom_production_host_"
+        private const val CUSTOM_TEST_HOST_PREFIX = "dev_pref_custom_test_host_"
+
         /**
          * Each host entry is read as a triple: first is the preference key, second the string
-         * resource used off production, third the one used on production. For example, when
-         * isProductionHost is true, a stored "x.mini-mail.y" is replaced by the third resource's
-         * string, and a stored host without "mini-mail" is left alone. A missing key is always
-         * filled from whichever resource fits the current mode.
+         * resource used off production, third the one used on production.
+         *
+         * A host typed on this screen for the current mode always wins. Without one, a missing
+         * host or a host of the other mode is replaced by the current mode's resource. For
+         * example, when isProductionHost is true, a stored "x.mini-mail.y" is replaced by the
+         * third resource's string, and a stored host without "mini-mail" is left alone unless it
+         * was typed for the other mode.
          */
         fun applyDefaultHosts(context: Context) {
             // This is the framework default SharedPreferences; the trust flag below writes through
@@ -43,24 +52,29 @@
             val sp = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
             val hostProvider = Locator.from(context).locate(HostProvider::class.java)
 
+            val isProduction = HostProviderWrapperImpl.isProductionHost
             hostProvider.getHosts().forEach {
                 val host = sp.getString(it.first, null)
-                if (host != null) {
-                    if (host.contains("mini-mail") && HostProviderWrapperImpl.isProductionHost) {
-                        sp.edit().putString(it.first, context.getString(it.third)).apply()
-                    } else if (!host.contains("mini-mail") && !HostProviderWrapperImpl.isProductionHost) {
-                        sp.edit().putString(it.first, context.getString(it.second)).apply()
-                    }
-                } else {
-                    val res = if (HostProviderWrapperImpl.isProductionHost) {
-                        it.third
-                    } else {
-                        it.second
-                    }
-                    sp.edit().putString(it.first, context.getString(res)).apply()
+                val customHost = sp.getString(getCustomHostKey(it.first, isProduction), null)
+                val newHost = when {
+                    customHost != null -> customHost
+                    host == null || isHostOfOtherMode(sp, it.first, host, isProduction) ->
+                        context.getString(if (isProduction) it.third else it.second)
+                    else -> host
+                }
+                if (newHost != host) {
+                    sp.edit().putString(it.first, newHost).apply()
                 }
             }
         }
+
+        private fun isHostOfOtherMode(sp: SharedPreferences, key: String, host: String, isProduction: Boolean): Boolean {
+            val otherCustomHost = sp.getString(getCustomHostKey(key, !isProduction), null)
+            return host == otherCustomHost || host.contains("mini-mail") == isProduction
+        }
+
+        private fun getCustomHostKey(key: String, isProduction: Boolean): String =
+            (if (isProduction) CUSTOM_PRODUCTION_HOST_PREFIX else CUSTOM_TEST_HOST_PREFIX) + key
     }
 
     override fun getPreferenceXmlRes(): Int = R.xml.dev_prefs
@@ -73,9 +87,10 @@
         setupChildAccountPreference()
         setupTrustAllSslPreference()
         setupAdsConfigPreference()
-        // This runs after the preference listeners are attached, on every create of the screen, so
-        // host values edited on this screen can be overwritten when it is reopened.
+        // The host preferences are set up after the stored hosts have been matched to the current
+        // mode, so that they show the hosts that are really in use.
         applyDefaultHosts(this)
+        setupHostPreferences()
         setupDeeplinkPreference()
     }
 
@@ -157,6 +172,37 @@
         value = childAccount
     }
 
+    private fun setupHostPreferences() {
+        Locator.from(this).locate(HostProvider::class.java).getHosts().forEach {
+            (findPreference(it.first) as? EditTextPreference)?.bindHost(it.second, it.third)
+        }
+    }
+
+    private fun EditTextPreference.bindHost(testRes: Int, productionRes: Int) {
+        val sp = android.preference.PreferenceManager.getDefaultSharedPreferences(this@DeveloperSettingsActivity)
+        sp.getString(key, null)?.let { showHost(it) }
+
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val isProduction = HostProviderWrapperImpl.isProductionHost
+            val defaultHost = getString(if (isProduction) productionRes else testRes)
+            // A cleared field means the default host. The default is never recorded as a custom
+            // host, and putting null removes the previous record.
+            val host = (newValue as String).ifBlank { defaultHost }
+            val customHost = host.takeIf { it != defaultHost }
+            sp.edit().putString(getCustomHostKey(key, isProduction), customHost).apply()
+            showHost(host)
+            // The host is already stored by showHost, and returning true would overwrite it with
+            // the raw typed value.
+            false
+        }
+    }
+
+    private fun EditTextPreference.showHost(host: String) {
+        // Setting the text also persists it under the key of the preference.
+        text = host
+        summary = host
+    }
+
     private fun setupAdsConfigPreference() {
         (findPreference("prefs_key_override_config_ads") ?: return).onPreferenceClickListener = Preference.OnPreferenceClickListener {
             startActivity(
